The band table answers only one question: given a parent biome, which list stands in for it. Other questions are awkward. Which parents can produce a shared sub-biome such as rowanberry_brae or peatsmoke_bog? What are a parent's sub-biomes once the repeated parent entries are dropped? Which biomes are reachable through nesting, as with lanternleaf_grove under hollowmere? Today every caller and test has to scan and filter the raw lists by hand. The class should answer these queries itself, reading the existing table and leaving its contents unchanged.

BANDS is a HashMap from a parent biome key to a List.of its band. Every list begins with the parent twice, then one or more sub-biomes. The comments point out that the lists overlap. Rowanberry_brae sits under both hollowmere and gloamwood_hollow. Elder_kauri_stand and rimu_gully sit under both hollowmere and kauri_cathedral. Peatsmoke_bog is under both mirewick and vanilla taiga. Lanternleaf_grove is a sub-biome of hollowmere and also a key with its own band. The only supported query is BANDS.get(parent), and the region code and the tests both use it that way.

Everything else means walking the whole map. The test already reaches into BANDS.get(ModBiomes.HOLLOWMERE) and checks contains on the raw list. That works, but "is this a sub-biome of hollowmere" gets mixed up with "is this hollowmere itself", because the parent appears in its own list. The reverse question, which parents name a given sub-biome, has no answer short of iterating every entry. The file's own comments spend many words keeping those cross-references straight.

I want three read-only queries that live with the data. parentsOf returns the parents whose lists name a biome. subBiomesOf returns a parent's distinct sub-biomes in list order, without the repeated parent entries. reachableFrom follows sub-biomes that are themselves keys, so nesting like lanternleaf_grove's is expanded.

For the reverse direction, I could scan BANDS on each call. Instead I build an index once, in a static block placed directly after the one that fills BANDS. Static initialisers run in textual order, so by then all 25 puts have happened. The index is private. Keeping it private avoids adding a second publicly mutable map next to BANDS, and parentsOf is the only way to reach it. While building, each list entry equal to its own band key is skipped, so no biome is ever recorded as its own parent. The values are Set.copyOf, so they cannot be changed. A set fits here because BANDS iterates in no fixed order, which means any list of parents would come out in an arbitrary order anyway. Stating that there is no order is more honest.

There is a consequence. Because the index is built at class load, a put into BANDS after that point will not show up in parentsOf. BANDS is public and mutable, so this could happen. I will say it in the BANDS field's Javadoc rather than hide it. The alternative, recomputing on each call, would make parentsOf depend on the mutation order of a shared map. The file's own design is "filled once when the class loads", so a snapshot matches it.

subBiomesOf works straight from BANDS, because the forward direction needs no index. It filters out entries equal to the parent, deduplicates through a LinkedHashSet so the list order survives, and returns List.copyOf. A biome with no band, such as any sub-biome that is not also a key, gets an empty list rather than null. That differs on purpose from BANDS.get, which stays exactly as it is for the existing callers.

reachableFrom is a breadth-first walk. It starts with the parent, and for each biome in the queue it appends that biome's subBiomesOf unless the biome has already been seen. The seen set is there to stop a cycle. None exists today, since no sub-biome's band leads back to an ancestor. But once lanternleaf_grove-style nesting is allowed, a later entry could close a loop, and an unguarded walk would never end. The result starts with the parent itself, so a biome with no band yields a one-element list. I return List.copyOf(queue) so callers cannot mutate it.

Some example values. Today, answering "who can produce ff rowanberry_brae" means scanning all 25 entries. With the change, parentsOf returns the set {farflungforests:hollowmere, farflungforests:gloamwood_hollow}. For peatsmoke_bog it returns {farflungforests:mirewick, minecraft:taiga}, a mix of namespaces, which is correct because the vanilla taiga list names it. For ff violet_deep it returns an empty set, since violet_deep only ever appears in its own list. That is exactly the case the self-skip exists for.

For ff hollowmere, BANDS.get still gives the eight-entry list with hollowmere twice. subBiomesOf gives the six entries elmshade_common, walnut_weald, lanternleaf_grove, rowanberry_brae, elder_kauri_stand, rimu_gully. reachableFrom gives hollowmere, then those six, then goldenfan_terrace and incense_grove through lanternleaf_grove's band, for nine in total. A vanilla key such as minecraft:plains gives plains followed by larkspur_leas, hayfield_heath and cowparsley_vale, since none of those three is a key.

I am deliberately not exposing a "weight" of the parent or changing how the lists are built. The doubling of the parent is presumably what the region code relies on to weight the parent. Changing it would alter what BANDS.get returns, and the task is only about querying. I also leave SURFACE alone. It names biomes by path rather than by key, and tying it into these queries would be a separate concern with its own questions about namespaces.

A few comments need touching. The file header says the class holds "two helpers" that build keys, which stops being true once there are public query methods. The header should keep describing key() and ff() and also mention the new lookups. The class Javadoc gets a paragraph describing the hierarchy queries. The lanternleaf_grove comment, which explains the one-level nesting, is the natural place to note that reachableFrom follows it and that parentsOf reports hollowmere for it.

New imports are ArrayList for the queue, LinkedHashSet for order-preserving deduplication and the index builder, and Set for the return type and Set.copyOf. The rest is standard library and the ResourceKey type the file already uses. ResourceKey.create interns keys, so equals here is reliable whether the keys came from ff(), key() or elsewhere in the mod.

A test should check several things. parentsOf for rowanberry_brae and peatsmoke_bog returns exactly the two parents each. parentsOf for violet_deep and for a vanilla parent like minecraft:desert is empty. subBiomesOf never contains its argument, and it returns an empty list for a biome without a band. reachableFrom(hollowmere) contains goldenfan_terrace and starts with hollowmere itself. A structural check would be useful too: for every key and every member m of subBiomesOf(key), parentsOf(m) contains key, and the reverse direction holds as well. That ties the snapshot index to the forward table so the two can never disagree unnoticed.

@@ -1,15 +1,19 @@
 /*
- * Holds two static tables that are filled once when the class loads, plus two helpers that build
- * biome registry keys in the vanilla and mod namespaces. BANDS is keyed by parent biomes from both
+ * Holds two static tables that are filled once when the class loads, two private helpers that build
+ * biome registry keys in the vanilla and mod namespaces, and public lookups that walk the band
+ * hierarchy up (to parents) and down (to sub-biomes). BANDS is keyed by parent biomes from both
  * namespaces. Several sub-biomes appear under more than one parent, and one mod biome is both a
  * parent and a sub-biome, so the lists are not disjoint. SURFACE is plain strings: it names biomes
  * by path alone and blocks by full id, and nothing here checks that those names resolve.
  */
 package com.welmevex.farflungforests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +28,10 @@
  *
  * <p><b>{@link #SURFACE}:</b> surface rows {@code [biome, top, filler, field]}, where {@code field}
  * is {@code "ground"} (land) or {@code "floor"} (water floor).
+ *
+ * <p><b>Hierarchy lookups:</b> {@link #parentsOf} names the parents whose bands list a biome,
+ * {@link #subBiomesOf} gives a parent's distinct sub-biomes without the repeated parent entries,
+ * and {@link #reachableFrom} follows sub-biomes that are themselves parents.
  */
 public final class FFBiomeData {
     /**
@@ -34,7 +42,8 @@
     /**
      * A mutable HashMap filled in the static block below; its 25 keys are all distinct, so no put
      * replaces an earlier one. Iteration order is not fixed. Each value is a List.of, which cannot
-     * be changed and would reject a null element.
+     * be changed and would reject a null element. The reverse index behind {@link #parentsOf} is
+     * taken from this map once, right after it is filled, so later puts are not reflected there.
      */
     public static final Map<ResourceKey<Biome>, List<ResourceKey<Biome>>> BANDS = new HashMap<>();
     static {
@@ -60,7 +69,8 @@
                 ff("silverbeech_glade"), ff("silverbeech_glade"),
                 ff("beechen_hanger"), ff("windash_weald"), ff("limeblossom_walk")));
         // Lanternleaf_grove is both a key here and a sub-biome of hollowmere, so the table nests
-        // one level deep at this point.
+        // one level deep at this point. reachableFrom follows this nesting, and parentsOf reports
+        // hollowmere for lanternleaf_grove.
         BANDS.put(ff("lanternleaf_grove"), List.of(
                 ff("lanternleaf_grove"), ff("lanternleaf_grove"),
                 ff("goldenfan_terrace"), ff("incense_grove")));
@@ -147,6 +157,27 @@
                 key("deep_ocean"), key("deep_ocean"),
                 ff("inkwater_deeps")));
 
+    }
+
+    /**
+     * The reverse of {@link #BANDS}: each biome that appears as a sub-biome in some band, mapped to
+     * the parents whose lists name it. A list's own parent entries are skipped, so no biome is its
+     * own parent. Each value is a Set.copyOf with no fixed order, as BANDS itself has none.
+     */
+    private static final Map<ResourceKey<Biome>, Set<ResourceKey<Biome>>> PARENTS = new HashMap<>();
+    static {
+        Map<ResourceKey<Biome>, Set<ResourceKey<Biome>>> found = new HashMap<>();
+        for (Map.Entry<ResourceKey<Biome>, List<ResourceKey<Biome>>> band : BANDS.entrySet()) {
+            for (ResourceKey<Biome> member : band.getValue()) {
+                // Every list repeats its parent twice; those entries are not sub-biomes.
+                if (!member.equals(band.getKey())) {
+                    found.computeIfAbsent(member, k -> new LinkedHashSet<>()).add(band.getKey());
+                }
+            }
+        }
+        for (Map.Entry<ResourceKey<Biome>, Set<ResourceKey<Biome>>> entry : found.entrySet()) {
+            PARENTS.put(entry.getKey(), Set.copyOf(entry.getValue()));
+        }
     }
 
     /**
@@ -212,4 +243,52 @@
         return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("farflungforests", path));
     }
 
+    /**
+     * The parents whose {@link #BANDS} lists name {@code biome} as a sub-biome, in no fixed order.
+     * A shared sub-biome such as rowanberry_brae has two; a biome that only appears in its own
+     * list, such as violet_deep, gets an empty set. The result cannot be changed.
+     */
+    public static Set<ResourceKey<Biome>> parentsOf(ResourceKey<Biome> biome) {
+        return PARENTS.getOrDefault(biome, Set.of());
+    }
+
+    /**
+     * The distinct sub-biomes of {@code parent} in list order, without the parent's own repeated
+     * entries, or an empty list if {@code parent} has no band. The result cannot be changed.
+     */
+    public static List<ResourceKey<Biome>> subBiomesOf(ResourceKey<Biome> parent) {
+        List<ResourceKey<Biome>> band = BANDS.get(parent);
+        if (band == null) {
+            return List.of();
+        }
+        Set<ResourceKey<Biome>> subs = new LinkedHashSet<>();
+        for (ResourceKey<Biome> member : band) {
+            if (!member.equals(parent)) {
+                subs.add(member);
+            }
+        }
+        return List.copyOf(subs);
+    }
+
+    /**
+     * {@code parent} followed by every biome named in its band and, breadth first, in the bands of
+     * those sub-biomes that are themselves keys of {@link #BANDS}; for hollowmere this takes in
+     * goldenfan_terrace and incense_grove by way of lanternleaf_grove. Each biome is listed once,
+     * so a cycle between bands cannot loop. A biome with no band yields a list of itself alone.
+     */
+    public static List<ResourceKey<Biome>> reachableFrom(ResourceKey<Biome> parent) {
+        Set<ResourceKey<Biome>> seen = new LinkedHashSet<>();
+        List<ResourceKey<Biome>> queue = new ArrayList<>();
+        seen.add(parent);
+        queue.add(parent);
+        for (int i = 0; i < queue.size(); i++) {
+            for (ResourceKey<Biome> sub : subBiomesOf(queue.get(i))) {
+                if (seen.add(sub)) {
+                    queue.add(sub);
+                }
+            }
+        }
+        return List.copyOf(queue);
+    }
+
 }
